On the screen where a buyer picks a coupon for an order, the activity only puts the soft keyboard away when the screen is finishing. Until then, someone who has typed in a text field has no help from the activity in getting the keyboard out of the way of the coupons. Please make the keyboard go away when a finger is lifted outside the text field that has focus, whether after a tap or a scroll. Moving to another text field should keep it open, and taps must still reach what they hit. The plain coupon display should behave as it does now.

The activity has two modes, decided by the fragment_key extra: 0 gives the selection screen, and anything else, including a missing extra, gives the plain display. The only keyboard handling sits in onPreFinish. When the key is 0 it takes the decor view, and if there is one, asks the InputMethodManager to hide the keyboard from that window. That the code bothers to do this only for key 0 suggests the selection fragment has text input, probably a field for a coupon code. While the screen is open, nothing in the activity reacts to a touch elsewhere, so the keyboard stays up unless the fragment deals with it itself, which still has to be checked.

I want the activity to do this rather than the fragment, because the activity already owns keyboard hiding for this mode and sees every touch in its window through dispatchTouchEvent. A touch listener on a container inside the fragment would miss touches consumed by children such as list rows or buttons, and those are exactly the touches that should count here. The hiding code moves into a small private method, hideCouponKeyboard, which both onPreFinish and the touch handling call, so there is still one place that deals with the decor view and its null case.

The timing matters more than the geometry. Hiding on the initial press is the obvious choice, but if the window resizes for the keyboard, the layout can shift between press and release and a button can slide out from under the finger. So I act on ACTION_UP, and only after super.dispatchTouchEvent has run. The views handle the whole gesture first, and its result is returned unchanged, so clicks are neither swallowed nor displaced by this.

Running after the views also settles the case of two text fields. Tapping a second field normally moves focus to it while the release is being handled, so getCurrentFocus then returns the new field, the touch lies inside it, and the keyboard stays. Checking before dispatch would compare against the old field and make the keyboard close and reopen. If the focused view is not an EditText, or nothing has focus, the handler does nothing.

For the bounds I compare screen coordinates: getRawX and getRawY against getLocationOnScreen, with the field's width and height as exclusive upper limits. Take a focused field at (40, 300) that is 600 wide and 90 high. A release at (200, 900) gives offsets 160 and 600; 600 is not below 90, so the touch is outside and the keyboard is hidden. With the present lines the activity does nothing for that touch. A release at (200, 340) gives 160 and 40, which is inside, so the keyboard is left alone both now and afterwards.

The mode is kept in a field, selectingCoupon, set in onCreate as the opposite of showCoupon. With fragment_key 0 it is true; with 2 it is false and the touch handler only passes the event through. I prefer this to reading the intent again on every touch, since the field records which fragment was actually chosen. onPreFinish keeps reading the key from the intent as it does now, because its result should not change and there is no need to touch that decision.

Some consequences are deliberate. A scroll that ends outside the field also hides the keyboard, which suits someone looking through coupons. A drag that starts in the field and is released outside it does the same; tracking the starting point would add state for a rare gesture. A cancelled gesture is ignored because it never delivers ACTION_UP. Focus stays on the field, so tapping it again brings the keyboard back, and a further touch outside merely repeats a harmless hide request.

A test should launch with key 0, focus a text field and check that a release outside it requests hiding, while a release inside it or on a second field does not. It should also confirm that a button tapped outside the field still gets its click, that key 1 never triggers the new hiding, and that finishing with key 0 still hides the keyboard. The opening comment describes when hiding happens, so it has to mention the new case too.

@@ -2,14 +2,17 @@
  * Hosts one of two coupon fragments, chosen by the intent's fragment_key extra. Any non-zero value
  * shows ShowCouponFragment with no arguments, and so does a missing extra or intent, because the
  * key defaults to 1. A key of 0 copies the order fields from the intent into a Bundle for
- * UseCouponFragment. In the 0 case the soft keyboard is hidden before finishing.
+ * UseCouponFragment. In the 0 case the soft keyboard is hidden before finishing, and also when a
+ * touch ends outside the focused text field.
  */
 package com.valsaro.minebex.trade.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.valsaro.minebex.activity.BaseSwipeBackActivity;
@@ -24,6 +27,8 @@
 @TrackingConfig(name = "现金券")
 public class CouponActivity extends BaseSwipeBackActivity {
     private FragmentHost fragmentHost;
+    // True while UseCouponFragment is the hosted screen.
+    private boolean selectingCoupon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         // For example, fragment_key=0 gives showCoupon false and the selection screen, while 2
         // gives true.
         boolean showCoupon = fragmentKey != 0;
+        selectingCoupon = !showCoupon;
         fragmentHost = new FragmentHost(this);
         if (showCoupon) {
             fragmentHost.addFragment(ShowCouponFragment.class.getName(), null);
@@ -62,15 +68,42 @@
             // intent decides both steps.
             int fragmentKey = getIntent().getIntExtra("fragment_key", 1);
             if (fragmentKey == 0) {
-                // peekDecorView returns null if the window has no decor yet, and then there is no
-                // window token to hide the keyboard from.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideCouponKeyboard();
             }
         }
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views handle the touch first, so a tap on another text field has already moved the
+        // focus there and a tapped button does not shift before it is released.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (selectingCoupon && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideField(focus, ev)) {
+                hideCouponKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    // Compares in screen coordinates, because the field may be nested at any depth.
+    private boolean isTouchInsideField(View field, MotionEvent ev) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < field.getWidth() && y >= 0 && y < field.getHeight();
+    }
+
+    private void hideCouponKeyboard() {
+        // peekDecorView returns null if the window has no decor yet, and then there is no
+        // window token to hide the keyboard from.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
